The tracking wrapper for flip marquee text ads passes every style call straight through to the wrapped ad, even when the value is the same as the one it already forwarded. Hosts probably apply the full style each time they bind or show the ad. Each repeated identical call likely makes the wrapped marquee restyle its text or restart its flip timing for nothing. Setting a style to the value it already has should cost nothing. Any real change must still reach the wrapped ad. Chaining must keep returning the tracking adapter, and destroying the ad must leave later calls behaving as they do today.

Today every style setter on the adapter is a one-line forward followed by returning this. These are setTextSize, setTextColor, setTextMargin, setFlipInterval, setFlipAnimDuration, setSingleLine, setGravity, setDirection, setFont and setTextTypes. The adapter keeps no record of what it has already sent. So a host that configures the ad the same way on every bind sends the whole set of style calls to the wrapped ad every time.

That pattern is probably the common one. A marquee banner in a list or a repeatedly shown header is usually configured inside a bind or show routine, not once at creation. The wrapped implementation probably reacts to each setter by touching its text views, re-measuring or resetting flip timers. Redundant identical calls therefore turn into real work on the UI thread, on the path that runs most often.

The fix belongs in this adapter because it is the single place every host call passes through. It also already owns the chaining contract, since it discards the wrapped ad's return value. The adapter will remember the value it last forwarded for each setter. It will skip the forward when a new call carries the same value. A set of bits records which setters have forwarded at least once. The first call for each style therefore always reaches the wrapped ad, whatever value it has, including zero or false.

I prefer primitive fields plus an int bitmask over nullable boxed fields. Boxing an int or long on every store allocates outside the small-integer cache. That would defeat the point on a path meant to be cheap. A pair of small helpers, isStyleApplied and markStyleApplied, keeps each setter readable. There are nine style bits, from 1 up to 1 << 8, so an int is enough.

Another approach is to hold all style changes until render() and apply them in one batch. I reject it. It would change when the wrapped ad sees a style. A host reading getAdView() between a setter and render() would then see stale styling, so it is a visible change in behaviour. Skipping only exact repeats keeps the order and timing of every effective call as it is today.

The record is written only after the forward returns. If the wrapped ad throws on a setter, the adapter does not believe the value was applied, and the next identical call tries again. The exception still reaches the caller as it does now.

Equality needs care per type. Ints, longs and the boolean compare with ==. For the four margin floats I use Float.compare rather than ==. With ==, a repeated NaN would never count as equal and would always be forwarded. Float.compare treats NaN as equal to itself and also tells 0.0f apart from -0.0f. The margin is skipped only when all four values match. The outcome is that bit-identical floats are skipped and anything else is forwarded, which errs on the side of sending the call.

setTextTypes takes varargs, and the existing comment promises that the array reaches the wrapped ad unchanged, as one array. That stays true. The original array is what gets forwarded. For the comparison I keep a clone. Otherwise a caller could change the contents of its array and call again with the same reference, and a stored reference would compare equal to itself, so a real change would be silently dropped. Arrays.equals handles a null array on either side. A null call after a null call is skipped, and null after a non-null array is forwarded. This needs a java.util.Arrays import.

setFont takes no argument, so there is no value to compare. Its effect on the wrapped ad is not something I can judge from here. It keeps forwarding on every call. The class comment needs rewording, because it currently says each style setter forwards its argument. It will now say that setters forward only values that differ from the last forwarded one, that setFont always forwards, and that destroy forgets what was forwarded.

destroy() clears the bitmask and drops the kept array before calling through. Anything the host sets after destroy then goes to the wrapped ad exactly as it does today, rather than being judged against state from before the ad was torn down. Clearing first also means a destroy that throws partway cannot leave the adapter believing styles are still applied.

The one assumption is that nobody restyles the wrapped ad behind the adapter's back. In the render provider the adapter is built around the wrapped ad and then used in its place, and callers probably only ever hold the adapter. If something did call the wrapped ad directly, a later identical call through the adapter would be skipped. I'll note this in the class comment's terms rather than add guards. Threading is unchanged: these setters run on the UI thread like the rest of the ad, and the new fields need no synchronisation beyond what the calls already have.

Concrete cases show the difference. Today, setTextSize(14) twice calls the wrapped setTextSize(14) twice. Afterwards it calls once, and the second call just returns the adapter. setTextSize(14) followed by setTextSize(16) forwards both now and later. setTextMargin(0f, 4f, 0f, 4f) followed by the same four values forwards once. A following setTextMargin(-0f, 4f, 0f, 4f) is forwarded, because Float.compare separates the signed zeros. A first call of setSingleLine(false) is forwarded even though false is the field's default, because its bit is not yet set.

Tests should check these points with a recording fake FlipMarqueeTextAd:
- a repeated identical value produces exactly one forward per setter;
- a changed value always forwards;
- the first call forwards even with default-looking values;
- setFont forwards every time;
- a setTextTypes call after mutating the same array forwards again;
- after destroy, the same value forwards again;
- a setter whose fake throws is retried on the next identical call;
- every setter returns the adapter itself.

Nothing outside the style setters, destroy and their bookkeeping changes. The listener wrapping, the filter adapter and the lookups still go straight through.

@@ -2,9 +2,12 @@
  * Decorates a consumer's flip marquee text ad so its interactions are tracked:
  * setAdInteractionListener wraps the caller's listener in a PtgRenderAdInteractionTrackingListener
  * built from this adapter's slot and tracking data before passing it to the wrapped ad. Rendering,
- * lookups and destroy go straight to the wrapped ad. Each style setter forwards its argument and
+ * lookups and destroy go straight to the wrapped ad. Each style setter forwards its argument only
+ * when no value has been forwarded for it yet or the value differs from the one last forwarded
+ * (setFont, having no argument, always forwards), so repeated identical styling costs nothing on
+ * the wrapped ad. The wrapped ad is expected to be styled only through this adapter. Each setter
  * returns this adapter, discarding the wrapped ad's return value, so chained style calls keep
- * going through the decorator.
+ * going through the decorator. destroy forgets the forwarded values.
  */
 package com.torvalia.adsdk.lib.provider.render.tracking;
 
@@ -18,6 +21,8 @@
 import com.torvalia.adsdk.lib.security.AdFilterAdapter;
 import com.torvalia.adsdk.lib.tracking.TrackingData;
 
+import java.util.Arrays;
+
 /**
  * @ Description 消耗方回包 - 投放上报适配 - 翻转字
  */
@@ -36,6 +41,37 @@
      */
     private TrackingData trackingData;
 
+    private static final int STYLE_TEXT_SIZE = 1;
+    private static final int STYLE_TEXT_COLOR = 1 << 1;
+    private static final int STYLE_TEXT_MARGIN = 1 << 2;
+    private static final int STYLE_FLIP_INTERVAL = 1 << 3;
+    private static final int STYLE_FLIP_ANIM_DURATION = 1 << 4;
+    private static final int STYLE_SINGLE_LINE = 1 << 5;
+    private static final int STYLE_GRAVITY = 1 << 6;
+    private static final int STYLE_DIRECTION = 1 << 7;
+    private static final int STYLE_TEXT_TYPES = 1 << 8;
+
+    /**
+     * Bits of the style setters that have forwarded a value to the wrapped ad since creation or
+     * the last destroy; the matching last* field is only meaningful while its bit is set.
+     */
+    private int appliedStyles;
+    private int lastTextSize;
+    private int lastTextColor;
+    private float lastMarginStart;
+    private float lastMarginTop;
+    private float lastMarginEnd;
+    private float lastMarginBottom;
+    private long lastFlipInterval;
+    private long lastFlipAnimDuration;
+    private boolean lastSingleLine;
+    private int lastGravity;
+    private int lastDirection;
+    /**
+     * Copy of the last forwarded text types, so later changes to the caller's array are noticed.
+     */
+    private String[] lastTextTypes;
+
     public PtgTrackingFlipMarqueeAdAdapter(FlipMarqueeTextAd proxy, AdSlot adSlot, TrackingData trackingData) {
         this.proxy = proxy;
         this.adSlot = adSlot;
@@ -49,6 +85,9 @@
 
     @Override
     public void destroy() {
+        // Forget forwarded styles so anything set afterwards reaches the wrapped ad again.
+        appliedStyles = 0;
+        lastTextTypes = null;
         proxy.destroy();
     }
 
@@ -98,7 +137,14 @@
 
     @Override
     public FlipMarquessTextStyle setTextSize(int textSize) {
-        proxy.setTextSize(textSize);
+        // A value equal to the one last forwarded is already applied on the wrapped ad, so the call
+        // is not repeated; the first call always goes through. The value is recorded only after
+        // the wrapped ad accepted it.
+        if (!isStyleApplied(STYLE_TEXT_SIZE) || lastTextSize != textSize) {
+            proxy.setTextSize(textSize);
+            lastTextSize = textSize;
+            markStyleApplied(STYLE_TEXT_SIZE);
+        }
         // Returns this rather than the wrapped ad's result, keeping chained calls on the tracking
         // adapter.
         return this;
@@ -106,43 +152,80 @@
 
     @Override
     public FlipMarquessTextStyle setTextColor(int color) {
-        proxy.setTextColor(color);
+        if (!isStyleApplied(STYLE_TEXT_COLOR) || lastTextColor != color) {
+            proxy.setTextColor(color);
+            lastTextColor = color;
+            markStyleApplied(STYLE_TEXT_COLOR);
+        }
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setTextMargin(float start, float top, float end, float bottom) {
-        proxy.setTextMargin(start, top, end, bottom);
+        // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, so only
+        // bit-identical margins are skipped.
+        if (!isStyleApplied(STYLE_TEXT_MARGIN)
+                || Float.compare(lastMarginStart, start) != 0
+                || Float.compare(lastMarginTop, top) != 0
+                || Float.compare(lastMarginEnd, end) != 0
+                || Float.compare(lastMarginBottom, bottom) != 0) {
+            proxy.setTextMargin(start, top, end, bottom);
+            lastMarginStart = start;
+            lastMarginTop = top;
+            lastMarginEnd = end;
+            lastMarginBottom = bottom;
+            markStyleApplied(STYLE_TEXT_MARGIN);
+        }
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setFlipInterval(long interval) {
-        proxy.setFlipInterval(interval);
+        if (!isStyleApplied(STYLE_FLIP_INTERVAL) || lastFlipInterval != interval) {
+            proxy.setFlipInterval(interval);
+            lastFlipInterval = interval;
+            markStyleApplied(STYLE_FLIP_INTERVAL);
+        }
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setFlipAnimDuration(long duration) {
-        proxy.setFlipAnimDuration(duration);
+        if (!isStyleApplied(STYLE_FLIP_ANIM_DURATION) || lastFlipAnimDuration != duration) {
+            proxy.setFlipAnimDuration(duration);
+            lastFlipAnimDuration = duration;
+            markStyleApplied(STYLE_FLIP_ANIM_DURATION);
+        }
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setSingleLine(boolean singleLine) {
-        proxy.setSingleLine(singleLine);
+        if (!isStyleApplied(STYLE_SINGLE_LINE) || lastSingleLine != singleLine) {
+            proxy.setSingleLine(singleLine);
+            lastSingleLine = singleLine;
+            markStyleApplied(STYLE_SINGLE_LINE);
+        }
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setGravity(int gravity) {
-        proxy.setGravity(gravity);
+        if (!isStyleApplied(STYLE_GRAVITY) || lastGravity != gravity) {
+            proxy.setGravity(gravity);
+            lastGravity = gravity;
+            markStyleApplied(STYLE_GRAVITY);
+        }
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setDirection(int direction) {
-        proxy.setDirection(direction);
+        if (!isStyleApplied(STYLE_DIRECTION) || lastDirection != direction) {
+            proxy.setDirection(direction);
+            lastDirection = direction;
+            markStyleApplied(STYLE_DIRECTION);
+        }
         return this;
     }
 
@@ -155,8 +238,21 @@
 
     @Override
     public FlipMarquessTextStyle setTextTypes(String... types) {
-        // The varargs array is passed to the wrapped ad unchanged, as one array.
-        proxy.setTextTypes(types);
-        return this;
+        // The varargs array is passed to the wrapped ad unchanged, as one array. A copy is kept for
+        // the comparison, so changes the caller makes to the array later are still noticed.
+        if (!isStyleApplied(STYLE_TEXT_TYPES) || !Arrays.equals(lastTextTypes, types)) {
+            proxy.setTextTypes(types);
+            lastTextTypes = types == null ? null : types.clone();
+            markStyleApplied(STYLE_TEXT_TYPES);
+        }
+        return this;
+    }
+
+    private boolean isStyleApplied(int style) {
+        return (appliedStyles & style) != 0;
+    }
+
+    private void markStyleApplied(int style) {
+        appliedStyles |= style;
     }
 }
